In desktop mode with caching on, the decimal places for products, product costs and units of measure can contradict the object they belong to. Once a lookup reloads a changed product, the decimal getters still answer with the old number until the periodic clearing, so quantities and costs are rounded by an outdated setting. They should always follow the object the desktop cache currently holds, and fall back to 2 once a lookup finds the object gone. When the object is already held, even one with no decimal places set, asking should load nothing. Web mode and caching off stay as they are.

The desktop side keeps the same fact in two places. The map behind getPojo holds whole objects, and beside it sit three smaller maps: cacheCasasDecimaisProduto, cacheCasasDecimaisUnidadeMedida and cacheCasasDecimaisCustoProduto. Each of those holds a number copied out of an object at the moment somebody first asked for it. Nothing ties the copy to its source afterwards, and that is the whole defect.

The object side can renew itself. In getPojo, a held object is looked up by its key, and when atualizarCache is still true the row is read again through buscarPorIdUsadoPeloCacheSistema and the new object replaces the old under the same key. The decision behind that flag is probably a comparison with the database. The reload writes only to getCache(), so the three number maps never learn that anything has changed.

Take product 7 with getCasasDecimais equal to 3. The first call to getCasasDecimaisProduto misses, goes through getProduto and stores 7 -> 3. Someone then changes the product to 4, and a later getProduto(7) reloads it, so the caller holds a product that says 4. The next getCasasDecimaisProduto(7) finds 3 in its own map and returns 3. Both answers come from one cache in one process, and they stay apart until limparCache empties both maps.

This matters because the two kinds of lookup are meant to be mixed. Document rules and desktop screens across the program fetch products and units through getProduto and getUnidadeMedida, and the decimal getters are probably used right beside them for rounding and formatting. A total rounded to 3 places next to a product that says 4 is hard to explain to anyone looking at the screen.

My first thought is to have the reload in getPojo remove the matching entries from the number maps. It works, but getPojo is generic over every class, and it would need to know that a Produto feeds two maps and an Unidademedida one. Each further derived number would need another special case there, and forgetting one would bring the same fault back without any sign.

Checking the row on every decimal lookup is the other candidate. That gives the freshest answer, but it costs a round trip per call. With caching off, the getters already ask the rule object directly, for example through getCasasDecimaisCusto, and a cached path that also went to the database each time would hardly be worth having. These getters are the sort of thing called once per line of a document, so I want hits to stay in memory.

So I drop the copies. The object already held for getPojo contains the number, and reading it from there makes disagreement impossible by construction. A small private helper, getPojoParaLeitura, takes the object from getCache() if it is present and otherwise calls getPojo, which loads and stores it. The three getters then read getCasasDecimais, getCasasDecimaisPrecoCusto or getCasasdecimais from what comes back. With product 7, the reload puts the object with 4 in the map, and the next decimal call returns 4.

The helper hands back the held instance itself, whereas getPojo gives callers clones. That is deliberate, since cloning a product to read one integer is waste, but it is safe only while the object is read and never altered or passed on. The helper is private, its three users do exactly one getter call each, and its comment states the rule so that nobody later exposes it through a public method.

Both sides must build the same key, or the helper would miss forever and fall through to getPojo every time. I therefore move the key expression out of getPojo into montarChaveCache and use it in both places, keeping the lower-case class name, the joining string and the id exactly as they are composed now. This also retires the oddity that the cost map was keyed by idProduto.toString() while its siblings used the Long.

There is one trade in freshness to be clear about. Today the first decimal call for a product goes through getProduto even if the product is already held, so that first answer gets whatever checking getPojo does. After the change, a held product answers at once. The number can then be as old as the held object, but never older, and it moves as soon as any lookup renews that object. I prefer that to a number that is checked once and then frozen independently.

An object whose decimal places are null behaves a little differently too. At present the null goes into the small map, reads back as a miss, and getProduto runs on every call. With the change the object is found, its null is read, and the fallback gives 2 without further work. The result is the same 2, though a value filled in later is noticed when the object is renewed or the cache is cleared, as for any other product.

Deletion needs a change in getPojo itself. When the reload finds nothing, the old entry is currently left in place, which is harmless while only getPojo reads it, because null is returned anyway. Once the decimal getters read that map directly, a leftover product 7 would keep giving 4 after getProduto(7) has already returned null. So a reload that comes back empty now removes the entry. The next decimal call misses, getPojo finds nothing, and the answer is 2, which is what a missing product gives already.

Around that, the three fields, their private lazy getters and their clear() calls in limparCache have no purpose left and go away. Clearing getCache() now covers the decimal places as well, so periodic clearing loses nothing. The public getters keep their signatures, and getCache() keeps its type. The branches taken with caching off are untouched, which matters for the PDV server, since it switches caching off at start. The web branches keep their own entries in Bridge and are a separate question.

A test should run in desktop mode with caching on and a rule object whose stored row can be changed. It should ask for the decimals of product 7 and get 3, change the row to 4, call getProduto(7), and then expect 4 from getCasasDecimaisProduto(7). The same sequence belongs to the cost value and to the unit of measure. Two more cases deserve pinning down: after the row disappears and a lookup returns null, the decimals must be 2, and repeated decimal calls on a held product must not reach buscarPorIdUsadoPeloCacheSistema again.

@@ -82,22 +82,8 @@
      */
     private HashMap<String, NaturezaOperacao> cacheNaturezaOperacaoPorCodigo;
     /**
-     * Desktop cache of a product's decimal places keyed by product id, so repeated calls for the
-     * same id skip loading the product.
-     */
-    private HashMap<Long, Integer> cacheCasasDecimaisProduto;
-    /**
-     * Desktop cache of a unit of measure's decimal places keyed by its id.
-     */
-    private HashMap<Long, Integer> cacheCasasDecimaisUnidadeMedida;
-    /**
-     * Desktop cache of a product's cost decimal places; unlike the two maps above it is keyed by
-     * the id's toString() text, so lookups must convert the Long the same way.
-     */
-    private HashMap<String, Integer> cacheCasasDecimaisCustoProduto;
-    /**
-     * Desktop store for getPojo, keyed by the string built there from the pojo class name and the
-     * id; values are the loaded objects, not the clones handed to callers.
+     * Desktop store for getPojo and the decimal-place getters, keyed by montarChaveCache; values
+     * are the loaded objects, not the clones handed to callers.
      */
     private HashMap<String, Object> cache;
     /**
@@ -173,25 +159,26 @@
         return cacheNaturezaOperacaoPorCodigo;
     }
 
-    private HashMap<String, Integer> getCacheCasasDecimaisCustoProduto() {
-        if (cacheCasasDecimaisCustoProduto == null) {
-            cacheCasasDecimaisCustoProduto = new HashMap<String, Integer>();
-        }
-        return cacheCasasDecimaisCustoProduto;
-    }
-
-    private HashMap<Long, Integer> getCacheCasasDecimaisProduto() {
-        if (cacheCasasDecimaisProduto == null) {
-            cacheCasasDecimaisProduto = new HashMap<>();
-        }
-        return cacheCasasDecimaisProduto;
-    }
-
-    private HashMap<Long, Integer> getCacheCasasDecimaisUnidadeMedida() {
-        if (cacheCasasDecimaisUnidadeMedida == null) {
-            cacheCasasDecimaisUnidadeMedida = new HashMap<>();
-        }
-        return cacheCasasDecimaisUnidadeMedida;
+    /**
+     * Key of the desktop store: the class's lower-case simple name joined to the id by the string
+     * returned by ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI.
+     */
+    private String montarChaveCache(AbstractRegraNegocio rn, Long id) {
+        return rn.getClassePojo().getSimpleName().toLowerCase()
+                + ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI("") + id;
+    }
+
+    /**
+     * Desktop only, with caching on. Returns the held object itself, neither cloned nor checked
+     * again, and goes through getPojo when there is none. The result must only be read, never
+     * changed or handed to callers.
+     */
+    private <E extends AbstractPojo> E getPojoParaLeitura(AbstractRegraNegocio rn, Long id) {
+        Object o = getCache().get(montarChaveCache(rn, id));
+        if (o != null) {
+            return (E) o;
+        }
+        return getPojo(rn, id);
     }
 
     public HashMap<String, Object> getCache() {
@@ -309,15 +296,10 @@
             Integer casasDecimaisCusto = null;
             if (!Util.longNullOuZero(idProduto)) {
                 if (this.usaCacheSistema) {
-                    // Key is idProduto.toString(); for id 15 the entry is stored under "15". A
-                    // null value stored for a missing product still counts as a miss on the next
-                    // call.
-                    if ((casasDecimaisCusto = (Integer) this.getCacheCasasDecimaisCustoProduto().get(idProduto.toString())) == null) {
-                        Produto produto = null;
-                        if ((produto = getProduto(idProduto)) != null) {
-                            casasDecimaisCusto = produto.getCasasDecimaisPrecoCusto();
-                        }
-                        this.getCacheCasasDecimaisCustoProduto().put(idProduto.toString(), casasDecimaisCusto);
+                    // Read from the held product, so the value changes together with it.
+                    Produto produto = getPojoParaLeitura(ProdutoCommonRN.getInstance(), idProduto);
+                    if (produto != null) {
+                        casasDecimaisCusto = produto.getCasasDecimaisPrecoCusto();
                     }
                 } else {
                     // With caching off, the rule object gives the value directly, without loading
@@ -330,8 +312,8 @@
     }
 
     /**
-     * Same pattern as the cost variant, but reads getCasasDecimais and keys the desktop map by the
-     * Long id itself. The default 2 also applies when the id is null or 0.
+     * Same pattern as the cost variant, but reads getCasasDecimais. The default 2 also applies when
+     * the id is null or 0.
      */
     public Integer getCasasDecimaisProduto(Long idProduto) {
         if (UnicoSistema.isWeb()) {
@@ -353,14 +335,11 @@
             Integer casasDecimais = 2;
             if (!Util.longNullOuZero(idProduto)) {
                 if (this.usaCacheSistema) {
-                    // Example: id 7 with a product whose getCasasDecimais is 3 stores 7 -> 3 and
-                    // returns 3; if the product is missing, 7 -> null is stored and 2 is returned.
-                    if ((casasDecimais = (Integer) this.getCacheCasasDecimaisProduto().get(idProduto)) == null) {
-                        Produto produto = null;
-                        if ((produto = getProduto(idProduto)) != null) {
-                            casasDecimais = produto.getCasasDecimais();
-                        }
-                        this.getCacheCasasDecimaisProduto().put(idProduto, casasDecimais);
+                    // Example: id 7 with a held product whose getCasasDecimais is 3 returns 3; if
+                    // the product is missing, the initial 2 is returned.
+                    Produto produto = getPojoParaLeitura(ProdutoCommonRN.getInstance(), idProduto);
+                    if (produto != null) {
+                        casasDecimais = produto.getCasasDecimais();
                     }
                 } else {
                     casasDecimais = ProdutoCommonRN.getInstance().getCasasDecimais(idProduto);
@@ -392,12 +371,9 @@
             Integer casasDecimais = 2;
             if (!Util.longNullOuZero(idUnidadeMedida)) {
                 if (this.usaCacheSistema) {
-                    if ((casasDecimais = (Integer) this.getCacheCasasDecimaisUnidadeMedida().get(idUnidadeMedida)) == null) {
-                        Unidademedida unidadeMedida = null;
-                        if ((unidadeMedida = getUnidadeMedida(idUnidadeMedida)) != null) {
-                            casasDecimais = unidadeMedida.getCasasdecimais();
-                        }
-                        this.getCacheCasasDecimaisUnidadeMedida().put(idUnidadeMedida, casasDecimais);
+                    Unidademedida unidadeMedida = getPojoParaLeitura(UnidademedidaCommonRN.getInstance(), idUnidadeMedida);
+                    if (unidadeMedida != null) {
+                        casasDecimais = unidadeMedida.getCasasdecimais();
                     }
                 } else {
                     // With caching off the rule object is asked directly, bypassing
@@ -499,11 +475,8 @@
                 boolean atualizarCache = true;
                 String chave = null;
                 if (this.usaCacheSistema) {
-                    // Key is the class's lower-case simple name joined to the id by the string
-                    // returned by ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI. It stays null
-                    // when caching is off, and then it is never used.
-                    chave = rn.getClassePojo().getSimpleName().toLowerCase()
-                            + ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI("") + id;
+                    // The key stays null when caching is off, and then it is never used.
+                    chave = montarChaveCache(rn, id);
                     Object o;
                     if ((o = getCache().get(chave)) != null) {
                         pojo = (AbstractPojo) o;
@@ -520,11 +493,14 @@
                     }
                 }
                 if (atualizarCache) {
-                    // If the reload finds nothing, null is returned but the old cache entry is
-                    // left in place.
-                    if ((pojo = rn.buscarPorIdUsadoPeloCacheSistema(id)) != null) {
-                        if (this.usaCacheSistema) {
+                    // If the reload finds nothing, null is returned and the old cache entry is
+                    // removed, so the decimal-place getters stop reading from it.
+                    pojo = rn.buscarPorIdUsadoPeloCacheSistema(id);
+                    if (this.usaCacheSistema) {
+                        if (pojo != null) {
                             getCache().put(chave, pojo);
+                        } else {
+                            getCache().remove(chave);
                         }
                     }
                 }
@@ -581,9 +557,6 @@
      */
     public void limparCache() {
         getCache().clear();
-        getCacheCasasDecimaisProduto().clear();
-        getCacheCasasDecimaisUnidadeMedida().clear();
-        getCacheCasasDecimaisCustoProduto().clear();
         getCacheNaturezaOperacaoPorCodigo().clear();
 
         getCacheMesas().clearAll();
